FlingTask has its feel fixed: every fling is capped at a speed of 2000 and loses 20 per run, so a short picker and a very long one coast the same way. Let the code that creates a FlingTask optionally choose both the top speed and how much speed is lost per run. A fling created as today must behave exactly as it does now, and a non-loop fling that reaches its first or last item must still end promptly whatever values are chosen. Values that could never bring a fling to rest should be refused with an IllegalArgumentException.

The speed of a fling is governed by literals in run(). On the first run the initial velocity is limited to 2000F in either direction, each run that gets past the stop check moves the velocity 20F closer to zero, and the fling ends once its magnitude is 20 or less. None of these can be influenced from outside, because the only constructor takes the view and the velocity. A list with a handful of items and one with hundreds therefore get the same top speed and the same rate of slowing.

There are really only two quantities here, even though more numbers appear. The stop threshold of 20 is the decay amount again, and the 40F and -40F assigned at the ends of a non-loop list are twice that amount. The existing comment says as much: 40 becomes 20 after the decay, so the next run ends the fling. If I made only the decay adjustable, those other values would silently stop matching it. So I want one value for the cap and one for the loss per run, with the threshold and the edge values derived from the second.

The choice belongs in a second constructor, held in final fields like the view and initial velocity. Mutable setters would be worse, since the task is handed to a scheduler and its settings could then change halfway through a fling. LoopView creates the task with two arguments and schedules it with a 10 millisecond delay between runs, so that two-argument form has to stay. It passes 2000F and 20F on to the new one, and LoopView needs no change to keep its present feel. Offering the setting on the view itself is a separate decision.

Take an initial velocity of 3000 well away from any edge. Today the first run caps it at 2000 and leaves 1980 for the next; the 99th run starts at 40 and leaves 20, and the 100th ends the fling. Through the two-argument constructor the new lines give the same sequence. With a cap of 1000 and a loss of 50, the first run starts at 1000 and leaves 950, the 19th starts at 100 and leaves 50, and the 20th ends it. A velocity of -3000 mirrors this with the signs reversed.

The edge case shows why the values must move together. Suppose the loss per run is 5 and a non-loop fling hits its first item. If the edge still assigned 40, that run would leave 35, and every later run would find the offset still at the edge and assign 40 again, so the fling would never stop. With twice the loss assigned instead, the velocity becomes 10, the same run takes it to 5, and the very next run ends the fling. Doubling a float and subtracting it once is exact for any sensible value, so the inclusive comparison with the threshold holds without a tolerance.

Bad values deserve a check, because they would leave a scheduled task that never finishes. A loss of zero never slows anything, and a negative one speeds the fling up. A tiny positive loss is subtler: at 2000 neighbouring floats are about 0.00012 apart, so subtracting something far smaller gives back the same number. Requiring the loss to be at least one ulp of the cap covers all three, since floats only get finer below the cap. The cap must be above zero as well, because a negative one would reverse the capped direction. Writing both conditions negated also turns away NaN.

I leave alone the Integer.MAX_VALUE marker for a velocity not yet taken from the initial one. Even a cap that large does no harm, as an accepted loss always moves the velocity off that value by the end of the run. The header comment and the comment at the edge both quote the old numbers as fixed, so they need rewording.

Tests should pin the two-argument sequence from 3000 and -3000, including the run on which it stops, then the same for a cap of 1000 and a loss of 50. A non-loop case with a loss of 5 should reach each end and stop on the following run with the offset still clamped. Construction should fail for a zero or negative cap, for a loss of zero, -1 or NaN, and for a loss of 0.00001 with a cap of 2000.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling frame on LoopView each time it is executed: it moves scrollOffset by a step taken
  * from a decaying velocity, then posts a redraw to the view's handler. The first run caps the
- * velocity at ±2000. Each later run takes 20 off its magnitude. Once it is within 20 of zero, the
+ * velocity at ±maxVelocity, 2000 by default. Each run that moves takes deceleration, 20 by
+ * default, off its magnitude. Once it is within deceleration of zero, the
  * scroll is cancelled and a smooth-scroll message is posted instead. In non-loop mode the offset
  * is held between the first and last item.
  */
@@ -9,13 +10,31 @@
 
 //惯性滑动
 final class FlingTask implements Runnable {
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     final LoopView loopView;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
     FlingTask(LoopView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // maxVelocity caps the starting speed, deceleration is the speed lost per run. A deceleration
+    // below one ulp of maxVelocity might not change the velocity at all, and the fling would
+    // never end.
+    FlingTask(LoopView loopView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration >= Math.ulp(maxVelocity))) {
+            throw new IllegalArgumentException("fling cannot come to rest: maxVelocity="
+                    + maxVelocity + ", deceleration=" + deceleration);
+        }
         this.loopView = loopView;
         initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks a velocity not yet taken from initialVelocity; the first run
         // replaces it.
         currentVelocity = Integer.MAX_VALUE;
@@ -24,11 +43,11 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
@@ -36,7 +55,7 @@
         }
 
         // 滚动的越来越慢，直到停止
-        if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= 20) {
+        if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelScroll();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -51,19 +70,19 @@
             // The offset range is from -initPosition to size-1-initPosition item heights; with
             // initPosition 2 and a height of 50 the lower bound is -100.
             if (loopView.scrollOffset <= (int) ((-loopView.initPosition) * itemHeight)) {
-                // ±40 becomes ±20 after the decay below, so the next run ends the fling at the
-                // clamped edge.
-                currentVelocity = 40F;
+                // Twice the deceleration becomes once the deceleration after the decay below, so
+                // the next run ends the fling at the clamped edge.
+                currentVelocity = 2F * deceleration;
                 loopView.scrollOffset = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.scrollOffset >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
